When several photos can be picked, the grid only dims the ticked ones. Every ticked photo looks the same, so the user cannot tell which was picked first, although the confirm bar hands the photos back as an ordered list. For an album or a post the order matters, and today it has to be remembered.

With multiple choice, each ticked photo should show its place in the selection, starting at 1, readable over the dimmed picture, with the others renumbered when one is unticked. Single choice should look as it does now, and what is returned must not change.

The selection is an ordered thing, but the grid presents it as an unordered one. mSelected is an ArrayList, and the confirm bar passes that very list to resultData when it is not empty. Whatever order the list has is therefore the order that leaves this screen, at least as far as this class is concerned.

What the user sees is one bit per photo. getView sets the alpha of the picture to 0.5f when mSelected.contains(info) is true and to 1f otherwise. The question asked of the list is only whether the photo is in it; where it stands is thrown away, and no other part of the cell could show it, because the cell is a bare ImageView.

Take three photos A, B and C, held in mSelected in that order. Under the present lines all three cells come out at alpha 0.5f and look equally ticked. If the list were C, A, B instead, the grid would look exactly the same, yet resultData would receive a different sequence. That is the gap: two different outcomes share one picture, and the user finds out only afterwards.

The information needed is already there, so I do not want a second structure such as a map from path to number beside mSelected. It would have to follow every change of the list, including the preview's result, which replaces the list as a whole. Reading the position with indexOf at draw time cannot drift from what the confirm bar returns, because both look at the same object at the time they need it.

For A, B and C the new lines give indexOf results of 0, 1 and 2, so tickNumber returns 1, 2 and 3 and the cells show those numbers. A photo that is not ticked gives -1, hence 0, which means no number and full alpha. If A is unticked and the list becomes B, C, the same computation gives 1 and 2 with no renumbering step anywhere.

Replacing contains with indexOf does not alter which photos count as ticked. ArrayList answers both through equals, so a photo that is dimmed today is dimmed afterwards and the others are not. The cost is of the same kind too: one linear search per cell bind. I keep the result in a local and use it for both the dimming and the number, so there is still one search and not two.

The number needs a view of its own. I considered drawing the digit into the picture or putting it on the ImageView somehow, but the alpha of 0.5f applies to the whole view, and the digit would fade with the photo. A FrameLayout holding the ImageView and a small TextView in the corner lets me dim only the picture. White text on a mostly opaque dark background should then stay readable on bright and dark photos alike.

I make that cell a small inner class, PhotoCell, instead of inflating a layout. This grid cell is built in code today, and a class with two named children also spares me a holder object in a view tag. The picture keeps its CENTER_CROP scale type and the cell keeps the 240 pixel height with full column width, so the grid's geometry stays put. Those settings do not depend on the photo, which is why they can move into the constructor.

Recycling is the place where this could go wrong. The existing comment already warns that a reused cell may still be dimmed from its previous photo, and the same holds for a number left behind. So showNumber is called on every bind, also with 0, and it sets the visibility both ways. A cell that showed 2 and is reused for an unticked photo loses the number. The type check on convertView has to ask for PhotoCell, since that is what the adapter now returns.

Single choice must not gain a number. A lone 1 there says nothing, and a tap is not a step in a sequence. The dimming, however, does not depend on the mode today: a photo that is in mSelected is dimmed in either mode. I leave that alone and pass 0 to showNumber when isMutiSelect is false. A preselected photo in single choice thus gives alpha 0.5f and no number, which is exactly its present look.

Redrawing needs nothing new. The description at the top of the class says that the cells are redrawn after grid taps and after the preview result, and a redraw binds every visible cell again, not just the tapped one. That is what renumbering needs, because unticking the first photo changes the numbers of all the later ones. I still want to check on a device that the corner view appears at once when it goes from hidden to shown.

Two cases deserve a thought. The config's selection is copied in at the start, so a preselected photo may have no cell in the grid, for instance if it is no longer on the device. The visible numbers then start at 2, which is right, because that photo is still in the list that is returned. I also do not know here how the preview orders the list it sends back; it probably appends. Whatever it does, the grid shows the order that will really be handed over.

Nothing outside the screen should notice. GalleryFinal starts this activity with the camera extra, and PhotoPreviewLocalActivity finishes it by class; neither depends on what a cell is made of. The list given to resultData is the same object with the same contents. I add a remark at that call because the order is now something the user has been shown, and a later sort or conversion to a set there would break a visible promise.

A test should bind cells through the adapter with a known selection. With A, B and C ticked in multiple choice, I would pin the texts 1, 2 and 3 and the picture alpha of 0.5f, then remove A and expect 1 and 2 for the rest. A second case should reuse a numbered cell for an unticked photo and expect the number gone and alpha 1f. A third should use single choice with a preselected photo and expect dimming without a number. By hand, I would also look at a two-digit number, since the text view has only a minimum width and should grow with its text.

@@ -2,7 +2,8 @@
  * Lists the device's image files newest first and lets the user pick from them, passing the choice
  * to resultData and a back press to deliverFailure. onCreate copies the config's selection, loads
  * mPhotos, then builds the grid and, for multiple choice, a confirm bar. Grid taps and the preview
- * result both change mSelected, after which the cells are redrawn and the count is relabeled.
+ * result both change mSelected, after which the cells are redrawn and the count is relabeled. With
+ * multiple choice every ticked cell also shows the photo's place in mSelected.
  */
 package com.zalterix.sdk.photoviewer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 /**
  * The photo chooser: the device's pictures in a grid. With single choice a tap returns that
  * photo; with multiple choice a tap ticks or unticks it (up to the config's maximum), a long tap
- * previews from that photo, and the confirm bar returns the ticked ones. Started with
+ * previews from that photo, and the confirm bar returns the ticked ones. Each ticked photo then
+ * carries a number, counted from 1, that tells its place in the returned list. Started with
  * {@link #TAKE_PHOTO} it goes straight to the camera instead.
  */
 public class PhotoSelectActivity extends PhotoBaseActivity {
@@ -40,10 +43,23 @@
      * Request code of the long-tap preview; other codes go to the superclass.
      */
     private static final int REQUEST_PREVIEW = 1002;
+    /**
+     * Height of a grid cell, in pixels.
+     */
+    private static final int CELL_HEIGHT = 240;
+    /**
+     * Distance of the number from the cell's top and right edges, in pixels.
+     */
+    private static final int BADGE_MARGIN = 12;
+    /**
+     * Mostly opaque black, so the white number stays readable on a bright photo.
+     */
+    private static final int BADGE_COLOR = 0xCC000000;
 
     private final List<PhotoInfo> mPhotos = new ArrayList<PhotoInfo>();
     /**
-     * Not final: the preview's result replaces the whole list.
+     * The ticked photos; their order here is the order the grid numbers them in. Not final: the
+     * preview's result replaces the whole list.
      */
     private ArrayList<PhotoInfo> mSelected;
     private FunctionConfig mConfig;
@@ -102,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (!mSelected.isEmpty()) {
+                    // Handed over in list order, which is the order the numbers in the grid show.
                     resultData(mSelected);
                 }
             }
@@ -210,18 +227,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only an ImageView is reused; its layout params and scale type are set again either
-            // way.
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoSelectActivity.this);
-            image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only a PhotoCell is reused; its size and scale type never change, so just the parts
+            // that depend on the photo are set here.
+            PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell();
             PhotoInfo info = mPhotos.get(position);
-            // The alpha below is set in both cases because a recycled cell may still be dimmed
-            // from its previous photo.
-            Glide.with(PhotoSelectActivity.this).load(new File(info.getPhotoPath())).into(image);
+            Glide.with(PhotoSelectActivity.this).load(new File(info.getPhotoPath())).into(cell.mImage);
+            // The alpha and the number are set in every case because a recycled cell may still be
+            // dimmed and numbered from its previous photo.
+            int number = tickNumber(info);
             // A ticked photo is shown dimmed.
-            image.setAlpha(mSelected.contains(info) ? 0.5f : 1f);
-            return image;
+            cell.mImage.setAlpha(number > 0 ? 0.5f : 1f);
+            // With single choice there is no order to show.
+            cell.showNumber(mConfig.isMutiSelect() ? number : 0);
+            return cell;
+        }
+
+        /**
+         * The photo's place in the selection, counted from 1, or 0 if it is not ticked.
+         */
+        private int tickNumber(PhotoInfo info) {
+            // indexOf gives -1 for a photo that is not in the list.
+            return mSelected.indexOf(info) + 1;
+        }
+    }
+
+    /**
+     * One cell of the grid: the picture with a number over its top right corner. They are separate
+     * views so that dimming the picture leaves the number clear.
+     */
+    private class PhotoCell extends FrameLayout {
+        private final ImageView mImage;
+        private final TextView mBadge;
+
+        PhotoCell() {
+            super(PhotoSelectActivity.this);
+            setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+
+            mImage = new ImageView(PhotoSelectActivity.this);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mBadge = new TextView(PhotoSelectActivity.this);
+            mBadge.setGravity(Gravity.CENTER);
+            mBadge.setTextColor(0xFFFFFFFF);
+            mBadge.setBackgroundColor(BADGE_COLOR);
+            mBadge.setPadding(12, 4, 12, 4);
+            // Only a minimum, so a number of two digits widens the view.
+            mBadge.setMinWidth(56);
+            mBadge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, BADGE_MARGIN, BADGE_MARGIN, 0);
+            addView(mBadge, params);
+        }
+
+        /**
+         * Shows the number, or hides it when it is 0.
+         */
+        void showNumber(int number) {
+            if (number > 0) {
+                mBadge.setText(String.valueOf(number));
+                mBadge.setVisibility(View.VISIBLE);
+            } else {
+                mBadge.setVisibility(View.GONE);
+            }
         }
     }
 }
